A session timeout reported by the page can log the player out although a config reload has not had its chance. If the page reports the timeout again while the config is still loading, the second report goes to logout. If the device clock is set back after the last check, the next report goes to logout too, even when the check is long past.

A report that arrives within the interval while a config is loading should have no effect, and a last-check time in the future should lead to a reload. Otherwise the one-minute rule should stay as it is.

onSessionTimeout has two outcomes today. It adds SESSION_TIMEOUT_INTERVAL to lastCheckedMillis and compares the sum with System.currentTimeMillis(). If the sum is greater, it calls logoutIfExternalScript; otherwise it stamps the current time and calls observeUserStatus. The idea is sound: the first timeout gets a fresh config, and a second one soon afterwards means that the fresh config did not help.

The comparison cannot tell whether the fresh config has arrived yet. The stamp is written just before observeUserStatus starts the collection, so the interval begins when the load starts and not when it delivers. A page with several requests in flight can plausibly report the same expired session more than once. The second report then concerns the old session, but the code reads it as proof that the new one has failed.

With values: lastCheckedMillis is 10,000 and the page reports a timeout at 80,000. The sum is 70,000, which is not greater than 80,000, so the config is reloaded and the stamp becomes 80,000. A duplicate report at 80,200 compares 140,000 with 80,200 and goes to logout, after only 200 ms of loading. The same can happen just after the screen is shown, because that also stamps the time while a load is starting.

The second gap is in the clock. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device time is corrected. Suppose the stamp is 7,200,000, the clock is set back by one hour, and a report arrives 100 seconds after the check, when the clock reads 3,700,000. The present test compares 7,260,000 with 3,700,000 and chooses logout, although the interval has really passed. It keeps choosing logout until the clock catches up or something writes a new stamp.

For the first gap I want a private flag, awaitingConfig, that belongs to observeUserStatus. It becomes true before the collection starts, and it becomes false when a config arrives or when onError runs. Checking whether loadJob is active would look simpler, but observe() returns a flow that probably stays open after its first config. An active job would therefore not mean that a load is pending, and a genuine second timeout might never reach logout.

The order of the assignments matters. The flag has to be set before collectWithCallbacks is called, because the collector may run before that call returns, and a later assignment would then overwrite the false that the collector has just written. In the collector I clear the flag first, before userState is assigned, so anything that reacts to the new config already sees the load as finished. In onError I clear it before postError, so a failed load does not count as pending.

Ignoring reports must not leave the player stuck if the config never comes. For that reason the interval is tested before the flag: a report outside the interval always stamps the time and starts a new collection, even when awaitingConfig is still true. A load that hangs, or a flow that ends without emitting, can therefore suppress reports for at most one interval after the last stamp while the clock runs normally. No separate timer is needed.

For the second gap I compute the elapsed time as the current time minus the stamp and require it to lie from zero up to, but not including, SESSION_TIMEOUT_INTERVAL. For a stamp in the past this is the same condition as today, including the boundary: exactly 60,000 ms after the stamp, both forms choose the reload. A negative elapsed time falls outside the range, so it also leads to a reload. That reload writes a stamp from the corrected clock, and later reports are measured properly again.

Running the examples through the new logic, the duplicate at 80,200 has an elapsed time of 200 and finds awaitingConfig true, so it returns without doing anything. If the config arrives at 80,900 and the page reports another timeout at 95,000, the elapsed time is 15,000 and the flag is false, so logout follows as it does now. In the clock example the elapsed time is minus 3,500,000, so the config is reloaded and the stamp becomes 3,700,000.

A monotonic clock would also cover a clock that is moved forward, but lastCheckedMillis is a public, writable property that holds wall-clock milliseconds, and changing its meaning could break code that reads or sets it. A forward jump only makes the stamp look older than it is, which costs one extra reload and no wrong logout. I therefore keep the property and its unit, and record in its comment how a stamp in the future is treated.

SessionTimeoutAction calls logoutIfExternalScript and observeUserStatus directly, and both keep their signatures. The direct call to observeUserStatus also marks a load as pending, which is correct because it starts one. One point still has to be checked: whether collectWithCallbacks passes the cancellation of the previous loadJob to onError. If it does, the flag could be cleared too early, and a duplicate report would go to logout as it does today. The comments on the interval and on onSessionTimeout describe only two outcomes, so they have to change as well.

Tests should use a config flow that the test controls. They should pin that a second report before the first config neither logs out nor starts another collection, that a report after the config but within the interval goes to logout, and that a report after a failed load within the interval does too. A further case should set lastCheckedMillis well ahead of the current time and expect a reload with a fresh stamp. The last one should set an old stamp while a load is still pending and expect a new collection, because that is what prevents a stuck screen.

@@ -3,8 +3,9 @@
  * getKickertechConfigUseCase feeds userState and userInfo, and loadJob keeps only one such
  * collection running at a time. Currency changes and successful web deposits become ReLog and
  * Reload screen events. lastCheckedMillis is stamped when the screen is shown or a config reload
- * starts after a timeout, and it decides whether a later session timeout reloads the config or
- * goes to logout. Navigation requests go out through navEvents and page actions through uiEvents.
+ * starts after a timeout, and together with awaitingConfig it decides whether a later session
+ * timeout reloads the config, is ignored because a config is still loading, or goes to logout.
+ * Navigation requests go out through navEvents and page actions through uiEvents.
  */
 package app.home3
 
@@ -48,10 +49,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the start of a config collection until it delivers a config or fails. A session
+     * timeout reported in that time concerns the session that the load is about to replace, so it
+     * says nothing about the new one.
+     */
+    private var awaitingConfig: Boolean = false
+
     public val uiEvents: SingleLiveEvent<ScreenEvent> = SingleLiveEvent()
 
     /**
      * Zero until the screen is first shown, so a timeout before that always takes the reload path.
+     * This is wall-clock time, so setting the device clock back can leave it in the future; a
+     * timeout then takes the reload path as well, which writes a fresh stamp.
      */
     var lastCheckedMillis: Long = 0
 
@@ -129,7 +139,10 @@
     }
 
     companion object {
-        /** A second session timeout within this interval logs out instead of retrying. */
+        /**
+         * A session timeout within this interval after lastCheckedMillis logs out instead of
+         * retrying, unless a config is still loading.
+         */
         val SESSION_TIMEOUT_INTERVAL: Long = TimeUnit.MINUTES.toMillis(1L)
     }
 
@@ -155,12 +168,20 @@
         observeUserStatus()
     }
 
+    /** Starts a new config collection in place of the running one and marks a config as pending. */
     public fun observeUserStatus() {
         loadJob?.cancel()
+        // Set before the collection starts, because the first config may arrive before
+        // collectWithCallbacks returns.
+        awaitingConfig = true
         loadJob = collectWithCallbacks(
             getKickertechConfigUseCase.observe(),
-            onError = { throwable -> postError(throwable) }
+            onError = { throwable ->
+                awaitingConfig = false
+                postError(throwable)
+            }
         ) { config ->
+            awaitingConfig = false
             userState.value = config.copy(
                 language = languageOverride ?: config.language,
                 scriptUrl = config.scriptUrl,
@@ -183,19 +204,34 @@
     }
 
     /**
-     * The page reported a timed-out session: a second timeout within [SESSION_TIMEOUT_INTERVAL]
-     * logs out, an earlier one reloads the config.
+     * The page reported a timed-out session. Outside [SESSION_TIMEOUT_INTERVAL] the config is
+     * reloaded. Within it, the report is ignored while a config is still loading, and goes to
+     * logout once that load has delivered a config or failed.
      */
     fun onSessionTimeout() {
+        val nowMillis = System.currentTimeMillis()
+        // Checked before awaitingConfig, so a load that never delivers cannot block a new attempt
+        // once the interval has passed.
+        if (!isWithinTimeoutInterval(nowMillis)) {
+            lastCheckedMillis = nowMillis
+            observeUserStatus()
+            return
+        }
+        // The page may report the same expired session more than once before the new config is in.
+        if (awaitingConfig) return
+        logoutIfExternalScript()
+    }
+
+    /**
+     * Whether [nowMillis] is less than [SESSION_TIMEOUT_INTERVAL] after lastCheckedMillis. A stamp
+     * in the future, left by a device clock that was set back, does not count as recent.
+     */
+    private fun isWithinTimeoutInterval(nowMillis: Long): Boolean {
         // Example: with the last check at 10,000 ms and the one-minute interval, a timeout at
-        // 50,000 ms gives 70,000 > 50,000 and goes to logout, while one at 80,000 ms stamps 80,000
-        // and reloads.
-        if (lastCheckedMillis + SESSION_TIMEOUT_INTERVAL > System.currentTimeMillis()) {
-            logoutIfExternalScript()
-        } else {
-            lastCheckedMillis = System.currentTimeMillis()
-            observeUserStatus()
-        }
+        // 50,000 ms has 40,000 ms elapsed and is within it, one at 80,000 ms has 70,000 ms elapsed
+        // and is not, and one at 5,000 ms has a negative elapsed time and is not either.
+        val elapsedMillis = nowMillis - lastCheckedMillis
+        return elapsedMillis in 0L until SESSION_TIMEOUT_INTERVAL
     }
 
     /** The page's login failed: the config (and its token) is loaded again. */
